Turning the leaderboard's load-more footer on or off changes how many rows the adapter reports, but RecyclerView is never told. Until the caller remembers to refresh the whole list, RecyclerView works from a stale count. A hidden footer can stay on screen, or a shown one never appears. Scrolling onto the vanished slot can also trip RecyclerView's inconsistency check. The footer toggle should keep RecyclerView in step by itself. Setting the footer to the state it already has should cause no refresh, since callers may set it repeatedly while paging.

The adapter shows one row per Hero and, while mShowFooter is true, one extra row at the end for the load-more footer. getItemCount adds 1 for the footer to the list size, or returns just that 1 when the list is null. getItemViewType marks the last position as TYPE_FOOTER only while mShowFooter is true. That flag is written only by isShowFooter(boolean), which currently just assigns the field and returns.

That plain assignment is the weakness. RecyclerView caches the item count it last learned about and updates it only through the notify calls. Flip mShowFooter from true to false with five heroes in the list, and getItemCount drops from 6 to 5 at once. RecyclerView still believes there are 6 rows and still has a footer holder bound at position 5. Nothing tells it that row has gone. The footer stays on screen until some unrelated full refresh. If a layout pass happens before that, RecyclerView can meet a holder whose position lies outside the adapter's new range. That is exactly the state its inconsistency check throws on.

The reverse direction is quieter but just as wrong. Turning the footer on with five heroes raises the count to 6, but RecyclerView never lays out position 5, so the load-more indicator does not appear. The field's own comment admits the gap: it says the list must be refreshed for the change to show. That leaves every caller to know about the coupling and pair the toggle with a notify. A forgotten notify is not caught anywhere.

The fix belongs in the setter, since it is the single place the footer row appears or disappears. When the value actually changes, the setter should report the change to RecyclerView as the single-row event it is. Going from hidden to shown means one item inserted at the footer's position. Going from shown to hidden means one item removed from that position. The footer always sits right after the last hero, so its position is simply the number of hero rows: list.size(), or 0 for a null list.

I could make the setter call notifyDataSetChanged instead. It would be correct, but it throws away every bound holder and forces each hero row to rebind. For every hero row that also means reloading avatars through ImageUtils. A single-item insert or remove lets RecyclerView keep every hero row as it is and animate only the footer. That is the honest description of what changed. The count before and after differs by exactly one, which is the contract notifyItemInserted and notifyItemRemoved expect.

Computing the footer's position needs the same null-safe list size that getItemCount already works out inline. I am moving that into a small private helper that returns list.size() or 0, and getItemCount will add the footer slot to it. This keeps the null handling in one place. It also means the setter cannot drift from the count: the position it reports is always the index getItemCount treats as the footer. getItemCount's results do not change. With a null list and the footer on it still returns 1, and with five heroes and the footer on it still returns 6, so its comment stays true.

The no-change case matters. Paging code commonly calls the setter with true after every successful page and with false when the server has nothing more, often without checking the current state. If the setter notified on every call, a redundant isShowFooter(true) would report an insert while the count stayed the same. RecyclerView would then expect one more row than the adapter has, which is the same kind of mismatch I am removing. So the setter returns early when the requested value equals mShowFooter, and notifies only on a real transition.

Two examples. With five heroes, the footer shown and a call to isShowFooter(false): today the field flips, getItemCount returns 5, and RecyclerView still shows a footer at position 5 with no notice. With the change, the field flips and notifyItemRemoved(5) follows, so RecyclerView drops the footer row and keeps hero rows 0 to 4 as they were. With a null list, the footer hidden and a call to isShowFooter(true): today getItemCount becomes 1 but nothing is laid out. With the change, notifyItemInserted(0) makes RecyclerView create and lay out the single footer row.

There is one ordering subtlety I want to state rather than hide. The adapter keeps a reference to the caller's list, not a copy. If a caller appends heroes to that list, then toggles the footer before notifying about the new data, the helper already sees the larger size. The reported footer position is then the new end, not the old one. That is no worse than today. A caller that follows up with notifyDataSetChanged, which is probably the usual pattern after loading a page, has RecyclerView rebuild everything anyway, so the extra notify does no harm. A caller that toggles before mutating, or after reporting its data change, gets an exact footer position. I will not try to track the old size separately. It would add state the adapter cannot keep right when the list is mutated behind its back.

Callers that already pair the toggle with their own refresh keep working. Their notifyDataSetChanged simply supersedes the single-item notification. The public method names isShowFooter(boolean) and isShowFooter() stay exactly as they are. The getter still returns the field, and the field still starts true. getItemViewType is untouched: it reads mShowFooter and getItemCount directly, and both agree with the new position helper. onCreateViewHolder and onBindViewHolder need nothing either. The footer holder still binds nothing, and item rows still map position to list index.

There is a possible concern about notifying during a scroll callback, since load-more toggles often happen near scroll handling. Single-item notifications are subject to RecyclerView's usual rule against being made mid-layout. Callers that today follow the toggle with notifyDataSetChanged from the same spot already face that same rule, so this change adds no new restriction. I am not adding deferred posting. It would make the getter briefly disagree with the row count, which is the inconsistency I want gone.

Both comments that describe this behaviour have to be mended. The field comment says the list must be refreshed for the change to show, which stops being true. It will now say the setter reports the footer's insertion or removal itself. The class header describes how getItemCount and getItemViewType treat the footer. I am adding one sentence there saying that toggling the footer notifies RecyclerView of that row alone, so a reader of the header learns the contract without digging into the setter.

A test should pin down four things. First, with a populated list and the footer on, calling isShowFooter(false) produces exactly one item-removed event at position list.size(), after which getItemCount equals list.size(). Second, with the footer off, calling isShowFooter(true) produces one item-inserted event at list.size(), after which the count is list.size() + 1. Third, a null list with the footer toggled on reports an insert at 0 and a count of 1. Fourth, setting the footer to its current value, true twice in a row, produces no observer events at all. An AdapterDataObserver registered on the adapter can record these events without a real RecyclerView.

@@ -3,7 +3,8 @@
  * as the last row. getItemCount adds one slot for the footer while mShowFooter is true, and
  * getItemViewType marks that last slot as the footer. Item positions therefore map directly to
  * list indices, and onBindViewHolder binds only item rows. The first three rows show the entry's
- * logo image instead of its rank number.
+ * logo image instead of its rank number. Toggling the footer through isShowFooter(boolean) notifies
+ * RecyclerView of that single row's insertion or removal, so callers need no full refresh for it.
  */
 package com.evrivo.www.adapter;
 
@@ -41,8 +42,8 @@
 
     private int lastpostion;
     /**
-     * Starts true. Changing it through isShowFooter(boolean) changes getItemCount, so the list
-     * must be refreshed for the change to show.
+     * Starts true. Changing it through isShowFooter(boolean) changes getItemCount; the setter
+     * reports the footer row's insertion or removal itself, so RecyclerView stays in step.
      */
     private boolean mShowFooter = true;
 
@@ -118,12 +119,29 @@
         int begin = mShowFooter ? 1 : 0;
         // A null list still gives a count of 1 while the footer is on, so only the footer row
         // shows.
-        if (list != null) return begin + list.size();
-        return begin;
+        return begin + getDataCount();
+    }
+
+    /**
+     * Number of hero rows, 0 for a null list. The footer, when shown, sits right after them, so
+     * this is also the footer's position.
+     */
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
     }
 
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            // The row count does not change, so there is nothing to tell RecyclerView.
+            return;
+        }
         this.mShowFooter = showFooter;
+        // Only the footer row appears or disappears; the hero rows keep their positions.
+        if (showFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
     }
 
     public boolean isShowFooter() {
